This recipe screen is one link in a chain of recipes, but the only way to reach the previous or next recipe is to tap one of the two cards at the bottom. On a long recipe that means scrolling all the way down first. A horizontal swipe anywhere on the screen should do the same thing as the cards: swiping right goes back to the previous recipe and swiping left goes on to the next one. It should behave exactly like the card taps, and normal vertical scrolling must keep working. A card tap combined with a swipe must never open two screens.

Today `onCreate` sets up two click listeners on the cards. `leftCard` builds an `Intent` for `ScrollingActivitybs127` with the extra `"rightIntent"` set to `"r"`. `rightCard` builds one for `ScrollingActivitybs129` with `"leftIntent"` set to `"l"`. Each listener calls `finish()` and then `startActivity`. Those listeners are the only way to move along the chain. Nothing on the screen responds to a horizontal gesture, so a reader in the middle of a long recipe has to scroll to the cards before they can move on. That is the gap I want to close.

The first step is to pull the navigation out of the anonymous listeners into private helpers. One helper opens the previous recipe and one opens the next, and both go through a shared method that takes the target class and the extra. That way a card tap and a swipe run exactly the same code. The extra keys and values stay what they are now, because the neighbouring screens probably read them to decide how they enter. The `finish()` then `startActivity` order also stays, together with the comment that explains why it works. The neighbours start this screen the same way, and that path is untouched.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach a touch listener to a single view, such as the root layout. But the content sits inside a scrolling container and the cards, which would take the events first. Feeding every event to the detector from `dispatchTouchEvent`, and then always returning `super.dispatchTouchEvent(ev)`, lets the detector see the whole gesture without taking anything from the scroll view or the click handlers. I do not consume events, so vertical scrolling and taps behave exactly as before.

The fling has to be clearly horizontal before it counts. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times the density. I scale by density so the threshold feels the same on different screens. A positive `dx`, a finger moving right, means "previous", which matches the left card. A negative `dx` means "next", which matches the right card. `e1` can be null on some platform versions when the down event was not delivered, so `onFling` returns false in that case.

Here is a worked example with density 2.0, which gives a distance threshold of 200 px and a velocity threshold of 400 px/s. A fling from x=600,y=500 to x=200,y=530 at velocityX −1500 gives dx=−400 and dy=30. The new lines open `ScrollingActivitybs129` with `"leftIntent"`=`"l"`, exactly what tapping the right card does. Today the same gesture does nothing. A mostly vertical drag from y=900 to y=300 with dx=80 fails both the distance test and the horizontal-dominance test. It still only scrolls the recipe, as it does now.

A swipe that starts on one of the cards could in principle reach both the click listener and the fling handler. A quick double tap on a card could also fire twice before `finish()` takes effect. Either way two activities would be started. I guard the shared navigation method with a `leavingScreen` flag that is set on the first call. Any later call on the same instance returns at once. Because the screen finishes straight away, the flag never has to be reset.

The detector is created right after `setUpRecipeScreen`, so it exists before any touch can arrive. `dispatchTouchEvent` can therefore use it without a check. The new code needs the imports for `GestureDetector` and `MotionEvent`, plus the constants and two fields. The header comment at the top of the class says the two cards chain the screens. I extend it to say that horizontal swipes do the same, so it stays accurate.

Public behaviour for other screens does not change. The class name, `recipeKey`, `recipeUrl` and the extras sent to the neighbours are all the same. The favourite button and the copy-link handler are untouched.

A test should pin several things down. A left fling above both thresholds starts `ScrollingActivitybs129` with `"leftIntent"`=`"l"` and finishes this activity. A right fling starts `ScrollingActivitybs127` with `"rightIntent"`=`"r"`. A fling whose vertical travel exceeds its horizontal travel starts nothing. A fling that is too short or too slow starts nothing. A card tap followed by a fling results in exactly one started activity.

@@ -2,12 +2,15 @@
  * Shows one recipe on top of RecipeActivity. It sets this layout and lets the base class prepare
  * the shared views. It then wires the favourite button, a link that copies recipeUrl, and two
  * cards: the left one opens ScrollingActivitybs127 and the right one opens ScrollingActivitybs129,
- * chaining the screens.
+ * chaining the screens. A horizontal swipe anywhere on the screen does the same: swiping right
+ * opens the previous recipe and swiping left opens the next one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,15 @@
     String recipeKey = "ScrollingActivitybs128";
     String recipeUrl = "https://fitfoodiefinds.com/refreshing-ginger-pineapple-smoothie/";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal velocity, in dp per second, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    /** Set once navigation has started, so a card tap and a swipe cannot open two screens. */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,29 @@
 
         setContentView(R.layout.activity_scrolling_activitybs128);
         setUpRecipeScreen(savedInstanceState);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         final TextView link=(TextView)findViewById(R.id.link);
 
@@ -56,23 +91,43 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs127.class);
-                intent.putExtra("rightIntent","r");
-                // finish only schedules this screen's removal, so startActivity still runs, and
-                // Back will not return here afterwards.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs129.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the scroll view and the cards.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        openRecipe(ScrollingActivitybs127.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openRecipe(ScrollingActivitybs129.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> target, String extraKey, String extraValue) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        final Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // finish only schedules this screen's removal, so startActivity still runs, and
+        // Back will not return here afterwards.
+        finish();
+        startActivity(intent);
+    }
 }
